When the add-card dialog binding is inflated with attachToParent set and binding then fails, the half-built view is already attached to the parent. A root of the wrong class is also only reported after every child lookup, with a bare cast error. Checks should run before anything is attached, and the wrong-root error should name the class found.

The three-argument inflate inflates the layout detached and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind can still fail in two ways. It throws NullPointerException when one of the six required children is missing. It throws ClassCastException at the final (OutlineConstraintLayout) cast when the root is of another class. In both cases the caller gets an exception, but the parent has already been changed. It now holds a view that no binding describes and that nobody will remove. The fragment that shows this dialog inflates it this way and then uses ivClose, tvBottomTips and tvCountDown, so only a fully bound view should ever end up in a parent.

The simplest fix is to call bind first and attach afterwards. Then any failure leaves the parent untouched. The comment about a null parent throwing at addView stays true, because addView still runs when attachToParent is true and bind succeeds. For the root class, I want bind to check it on entry. The code already casts at the end, so the check could be left there. But then a wrong root only fails after six findChildViewById calls, and the message carries no useful detail. An instanceof test at the top that throws ClassCastException keeps the exception type callers may already expect. It adds a message built with concat, as the missing-id message is, and it makes the later cast safe. The comment on that cast has to change, because the cast can no longer throw.

Edge cases: a null parent with attachToParent true now reaches bind first. If the layout is broken, the bind error wins over the NPE from addView. That is the more useful of the two. Successful inflation returns the same binding and attaches the same view as before. A test should check that the parent's child count is unchanged after a failing bind, and should check the new wrong-root message.

Example: a FrameLayout parent with attachToParent true, and a layout that lacks tv_rfid_title. Today the parent's child count goes from 0 to 1, and then the NPE "Missing required view with ID: …/tv_rfid_title" is thrown. After the fix the same NPE is thrown and the count stays 0. A plain ConstraintLayout root that has all six children today passes all lookups and then fails the cast. After the fix it fails at once with "Root view must be OutlineConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout".

@@ -76,14 +76,21 @@
     // The parent only contributes layout params here. attachToRoot false keeps the returned view
     // as the dialog root. With attachToParent true, a null parent throws at addView.
     View root = inflater.inflate(R.layout.layout_device_add_card_dialog, parent, false);
+    // Bind before attaching, so a root that fails bind is never left inside the parent.
+    LayoutDeviceAddCardDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutDeviceAddCardDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another class fails at once and names its class.
+    if (!(rootView instanceof OutlineConstraintLayout)) {
+      throw new ClassCastException("Root view must be OutlineConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each step sets id first, so a break lands on the throw with id naming the missing child, and
@@ -125,8 +132,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; a root of another class throws
-      // ClassCastException on this cast.
+      // Reached only when all six lookups succeeded; the root's class was checked on entry, so
+      // this cast cannot fail.
       return new LayoutDeviceAddCardDialogBinding((OutlineConstraintLayout) rootView, ivClose,
           ivDeviceNfc, tvBottomTips, tvCountDown, tvRfidTips, tvRfidTitle);
     }
